When an imported mutation method or method reference is not recognised, the correction panel always starts with an empty selection. The user then has to scroll the whole list and pick the entry by hand. This happens even when the database holds an entry that differs from the imported name only in letter case or spacing, which is probably the most common reason an import misses a value. The panel should preselect such an entry when exactly one database entry matches, and the warning label should say which entry was chosen. The user can still change the choice.

Today initSpecificComponents handles an unresolved method or reference in the same way each time. If uncorrectEntities contains the mutation's value, the combo box model gets a leading null and then every database entry returned for the organism type and mutation type. The label says the imported value "does not exist in your database", and the box is enabled. The model's first element is null, so DefaultComboBoxModel never auto-selects anything. The comment next to it says the same: the box has no selection, and validateMutations keeps complaining until the user picks something.

That design is correct but clumsy. An import that misses "EMS mutagenesis " only because the database holds "EMS Mutagenesis" forces the user to find the obvious entry by hand, once per mutation and once per box. The panel already has everything it needs to help. The loop that fills the model sees every candidate, and the imported name is right there in mutation.getMutationMethod().getName() or mutation.getMutationMethodReference().getReference(). Those are the same calls the label already uses.

So while I fill the model, I will also compare each candidate with the imported name. The comparison ignores letter case, leading and trailing whitespace, and runs of inner whitespace. I keep it in one private static helper, isSameName, with a small normalizeName beside it. Both boxes can then share it, and a test can pin it down directly. Nulls on either side simply mean no match, so a database entry with no name cannot cause a false preselection.

Ambiguity matters. If two candidates both normalise to the imported name, for example "EMS" and "ems", guessing between them would hide a real decision from the user. I therefore count the matches and preselect only when the count is exactly one. With zero or several matches the box keeps its leading null and no selection, exactly as today. The user still gets the validation message until a choice is made.

I preselect by calling setSelectedItem on the model before it is handed to setModel. JComboBox takes over the model's selection as is. The box stays enabled, so the user can override the suggestion, including going back to the empty entry. The preselection is only a starting point; nothing is locked.

I considered a looser match, such as a prefix or contains test, and rejected it. It would preselect wrong entries often enough that users would learn to distrust the suggestion, and a wrong preselection is worse than none. A wrong one also passes validateMutations silently and is then written by saveMutations. Normalising case and whitespace is narrow enough to be safe and still covers the typing differences most likely to appear between sources.

Since a preselected box now passes validation without user action, the user should at least be told. The label text therefore moves into one helper, buildUncorrectLabelText, which takes the imported name and the name of the preselected entry, or null. With null it produces exactly the text the panel shows now. For the method box, an imported name X gives "<html><i>X</i> does not exist in your database.</html>". With a preselection it adds a sentence naming the chosen entry in italics and asks the user to check it. Building the string in one place keeps the two boxes' messages consistent.

Take a concrete example. The imported method is named "EMS mutagenesis " and the database returns "Gamma rays" and "EMS Mutagenesis". Today the box shows null as the selection, the label reads "<html><i>EMS mutagenesis </i> does not exist in your database.</html>", and validateMutations appends "Select a mutation method for the mutation" plus the designation and "<br/>". With the change, "EMS Mutagenesis" is selected, the label adds "The matching entry <i>EMS Mutagenesis</i> is preselected; please check it.", validation has nothing to say about the method, and saveMutations stores the database entry.

A second example is a reference whose getReference() returns "Smith 2004" while the database holds "smith  2004" and "SMITH 2004". Both normalise to the same text, so the match count is two, nothing is preselected, and the label and the validation message stay exactly as they are today. When nothing matches at all, the behaviour is also unchanged.

What stays the same is worth stating. When a value is not in uncorrectEntities, the else branches still put the mutation's own value in as the single element, and the box stays disabled. The title logic, the choice of mutation type, and the subclass hook at the end are untouched. validateMutations and saveMutations need no change, because they already just read getSelectedItem. The imported name is read once into a local before the loop and reused for the label. If getName() or getReference() returned null, string concatenation used to print "null"; StringBuilder.append of a null String prints "null" too, so that text is unchanged.

The database loop itself keeps the order of the service's list, so the entries appear exactly as before. Only the selection differs. I assume the service never returns null elements in these lists. Calling getName() on each candidate relies on that, and the model's own use of the list does not imply it.

Comments need mending. The comment that says the leading null leaves the box with no selection is now only true when no single match exists, so I reword it. The initSpecificComponents javadoc says the box is "opened with the matching database entries"; it should add that a unique case-insensitive name match is preselected. The class comment at the top describes what the panel offers, so I add a sentence there as well, so the behaviour is documented where a reader starts.

No caller's code has to change. The subclasses' constructors call initSpecificComponents, and the correction dialog calls collapse; all of that keeps working, since no signature changes and the new helpers are private. Subclasses that read the combo boxes in initSubclassComponents now may find a non-null selection. That is probably harmless, because they run after the boxes are already filled either way.

A test should pin down isSameName on mixed case, surrounding spaces, doubled inner spaces and null on either side. It should check buildUncorrectLabelText with and without a preselected name, including that the null case matches the old label exactly. At panel level it should cover a single match being selected and passing validateMutations, two matches leaving the selection null and the validation message intact, and zero matches behaving as today for both the method and the reference boxes.

@@ -1,6 +1,8 @@
 /*
  * Shows one imported mutation as a collapsible box in which the user can fix a mutation method or
- * method reference that the import did not find in the database. A subclass builds the widgets and
+ * method reference that the import did not find in the database. When exactly one database entry
+ * carries the imported name, ignoring letter case and spacing, that entry is preselected and the
+ * warning label names it; the user can still pick another. A subclass builds the widgets and
  * exposes them through the abstract getters, then calls initSpecificComponents. That method fills
  * the title and the two combo boxes and ends by calling initSubclassComponents. validateMutations
  * and saveMutations work the same way: the base class handles the method and the reference, then
@@ -90,7 +92,8 @@
     /**
      * Fills the title and both combo boxes from the mutation. Each combo box is either locked to
      * the mutation's own value or, when that value is in uncorrectEntities, opened with the
-     * matching database entries.
+     * matching database entries. In the opened case, a database entry whose name equals the
+     * imported name, ignoring case and spacing, is preselected when it is the only such entry.
      */
     protected void initSpecificComponents() throws FunctionalException, IOException {
         heightCollapsed = 49;
@@ -119,16 +122,30 @@
             mutationType = MutationType.CHEMICALPHYSICALMUTAGENESIS;
         }
         if (uncorrectEntities.contains(mutation.getMutationMethod())) {
-            // The leading null leaves the combo box with no selection, so validateMutations
-            // reports it until the user picks a database entry.
+            // The leading null leaves the combo box with no selection unless exactly one database
+            // entry carries the imported name; without a selection validateMutations reports it
+            // until the user picks a database entry.
             mutationMethodComboBoxModel.addElement(null);
+            String importedMethodName = mutation.getMutationMethod().getName();
+            MutationMethod matchingMethod = null;
+            int matchingMethodCount = 0;
             for (MutationMethod mutaMeth : coreService.getMutationMethodsByOrganismTypeAndMutationType(
                     OrganismType.PLANT, mutationType)) {
                 mutationMethodComboBoxModel.addElement(mutaMeth);
+                if (isSameName(importedMethodName, mutaMeth.getName())) {
+                    matchingMethod = mutaMeth;
+                    matchingMethodCount++;
+                }
+            }
+            // An ambiguous match is left to the user rather than guessed.
+            String preselectedMethodName = null;
+            if (matchingMethodCount == 1) {
+                mutationMethodComboBoxModel.setSelectedItem(matchingMethod);
+                preselectedMethodName = matchingMethod.getName();
             }
             // Names the unknown imported value in italics inside an HTML label.
-            getUncorrectMutationMethodJLabel().setText("<html><i>"
-                    + mutation.getMutationMethod().getName() + "</i> does not exist in your database.</html>");
+            getUncorrectMutationMethodJLabel().setText(buildUncorrectLabelText(
+                    importedMethodName, preselectedMethodName));
             getMutationMethodJComboBox().setEnabled(true);
         } else {
             // A single non-null element becomes the selection, so saveMutations writes the
@@ -143,15 +160,25 @@
         // Same scheme as for the method, applied to the method reference.
         if (uncorrectEntities.contains(mutation.getMutationMethodReference())) {
             mutationMethodRefComboBoxModel.addElement(null);
+            String importedReference = mutation.getMutationMethodReference().getReference();
+            MutationMethodReference matchingReference = null;
+            int matchingReferenceCount = 0;
             for (MutationMethodReference mutaMethRef : coreService.getMutationMethodReferencesByOrganismTypeAndMutationType(
                     OrganismType.PLANT, mutationType)) {
                 mutationMethodRefComboBoxModel.addElement(mutaMethRef);
-
+                if (isSameName(importedReference, mutaMethRef.getReference())) {
+                    matchingReference = mutaMethRef;
+                    matchingReferenceCount++;
+                }
+
+            }
+            String preselectedReference = null;
+            if (matchingReferenceCount == 1) {
+                mutationMethodRefComboBoxModel.setSelectedItem(matchingReference);
+                preselectedReference = matchingReference.getReference();
             }
             getUncorrectMutationMethodReferanceJLabel()
-                    .setText("<html><i>" + mutation.getMutationMethodReference().
-                            getReference()
-                            + "</i> does not exist in your database.</html>");
+                    .setText(buildUncorrectLabelText(importedReference, preselectedReference));
             getMutationMethodRefJComboBox().setEnabled(true);
         } else {
             mutationMethodRefComboBoxModel.addElement(
@@ -165,6 +192,36 @@
     }
 
     protected abstract void initSubclassComponents() throws FunctionalException;
+
+    /**
+     * Compares an imported name with a database name while ignoring letter case, leading and
+     * trailing spaces and repeated inner spaces. A null on either side never matches.
+     */
+    private static boolean isSameName(String importedName, String databaseName) {
+        if (importedName == null || databaseName == null) {
+            return false;
+        }
+        return normalizeName(importedName).equalsIgnoreCase(normalizeName(databaseName));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the HTML text naming an unknown imported value. When a database entry was
+     * preselected, its name is added so the user can check the choice; with null the text only
+     * reports the unknown value.
+     */
+    private static String buildUncorrectLabelText(String importedName, String preselectedName) {
+        StringBuilder text = new StringBuilder("<html><i>").append(importedName)
+                .append("</i> does not exist in your database.");
+        if (preselectedName != null) {
+            text.append(" The matching entry <i>").append(preselectedName)
+                    .append("</i> is preselected; please check it.");
+        }
+        return text.append("</html>").toString();
+    }
 
     /**
      * Collects every problem into one message and throws a single FunctionalException only if that
